An automatic scale search runs through several stages: two amplitude passes and then period detection. From outside, the only visible state is the raw receive type. The table index inside each pass is hidden, and nothing says how many steps the whole search takes. A screen that wants to show a progress bar or "step 7 of 15" has to guess, and it cannot tell the end of the search from a fresh start of the period pass. Callers should be able to ask, and optionally be told, which step of the whole search is in effect, the total number of steps, and the percentage complete.

The search is driven by a single shared index, curAutoScaleDefaultIndex, together with runningRcvType. startAutoScale moves the state from RUNNING_RCV_NULL to RUNNING_RCV_MAX_MIN_VOL and applies index 0 through getMaxMinVol. Each later step runs through getNextMaxminVol. Once the index passes the end of the amplitude table, the same table is walked again in RUNNING_RCV_FINALLY_MAX_MIN_VOL. After that second pass the state becomes RUNNING_RCV_CYCLE and autoScale applies index 0 of the period table. From then on setNextConfig advances, and once the index passes the last entry it rewinds the index to 0 and returns false.

Outsiders can read the receive type through getRcvDataUseType, and they can call lastAutoScale. Neither tells them how far the search has got. The index is private. lastAutoScale only compares it against the last entry of the period table, so it answers true at index 4 in every pass, not only in the period pass.

There is a worse gap as well. After setNextConfig has finished, the state is still RUNNING_RCV_CYCLE and the index is 0. That is exactly the state just after getNextMaxminVol has switched into period detection. A UI cannot tell "done" from "just started the period pass" without tracking the boolean return value itself.

I want the class to report its position in terms of the whole search, because it is the only place that knows the structure of the search. The position is the pass, which follows from runningRcvType, plus the index inside that pass. The total is the length of the amplitude table counted twice, because the amplitude pass runs twice, plus the length of the period table. With the current tables that is 5 + 5 + 5 = 15 in both single and dual mode. I still compute it from the arrays chosen by isMultipleChannel, so the count stays right if one table ever grows.

The step number is 1-based. The amplitude pass gives steps 1 to 5, the final amplitude pass 6 to 10, and the period pass 11 to 15. RUNNING_RCV_NULL gives 0. A finished search gives the total.

To handle the finished case I add a private flag. setNextConfig sets it in the branch where it rewinds and returns false, and setCurChannelStatus and startAutoScale clear it alongside their existing resets of runningRcvType. setNextConfig is public, so someone may keep calling it after it has returned false. The next call then moves the index to 1 and reapplies a period configuration. In that branch I clear the flag before calling autoScale, so the step reported matches the configuration actually applied (step 12) rather than a stale 15.

The index can also run past the end of a table without a transition. getNextMaxminVol still increments it in RUNNING_RCV_CYCLE or RUNNING_RCV_NULL, and when it passes the end it "reconfigures nothing", as its comment says. So the step calculation clamps the index to the last entry of the relevant table. A stray call in the period pass then never reports step 16 of 15. In RUNNING_RCV_NULL it reports 0 no matter where the index stands.

Polling alone would force a UI to call the getters after every step it triggers. The class already pushes every new configuration to AutoScaleConfigListener, so a push is the natural shape here. I cannot extend that interface, because it lives elsewhere and its implementations would break. Instead I give the class its own small nested listener interface, with a setter to install an implementation. It receives the receive type, the step and the total.

The notification fires at the end of getMaxMinVol and autoScale, after the existing setAutoScaleConfig call. The configuration has then really been handed on, and the fields it depends on (samplingRate, scaleNumsK) are already updated. It fires once more when setNextConfig marks the search finished, carrying the total as the step.

getNextMaxminVol itself is left alone. Every path that applies a configuration goes through getMaxMinVol or autoScale, so the transitions to the final amplitude pass and to the period pass are reported automatically. The branch that reconfigures nothing reports nothing, which is correct.

The class is Serializable, so I declare the new listener field transient. Progress callbacks are typically UI objects, and making one part of the serialized state would be wrong. Compared with the weak reference used for the completion listener, a transient strong field is simpler. It keeps a progress observer alive for as long as the config object is in use, which is the lifetime a progress bar needs. The finished flag is ordinary state and stays serializable like the index.

Concretely, in single mode after setCurChannelStatus, startAutoScale applies rate 80000000 and reports step 1 of 15. The percentage is 1 * 100 / 15 = 6 under integer division. Four calls to getNextMaxminVol bring the index to 4 (step 5, 33%). The fifth call switches to the final pass at index 0, which is step 6 (40%). Five more calls switch to RUNNING_RCV_CYCLE at index 0, step 11 (73%). Four setNextConfig calls reach step 15. The fifth returns false and reports 15 of 15, 100%.

Today that same final state reads as RUNNING_RCV_CYCLE with index 0, indistinguishable from step 11. Before startAutoScale, the new getters report step 0 and 0%.

Nothing that existing callers see changes. The order of the setAutoScaleConfig calls, the return values of setNextConfig and lastAutoScale, the tables, and the receive layouts in getRcvSampleSampleConfig all stay as they are. With no progress listener installed, the notification does nothing.

The setNextConfig comment gets a mention that the search is now marked finished and reported. The getNextMaxminVol comment stays true as written.

A test should walk a full single-mode search and collect the reported steps. The expected sequence is exactly 1 through 15, followed by the final 15 from the terminating setNextConfig. It should check that the percentage is 0 before the start and 100 at the end. It should check that an extra setNextConfig after the end reports 12. It should check that extra getNextMaxminVol calls in the period pass never report more than 15. It should also repeat the walk with the A/B pair open, to cover the dual tables.

@@ -59,6 +59,32 @@
 	 * autoScaleResult drops the result.
 	 */
 	private WeakReference<AutoScaleSetOverListener> setOverListener;
+	/**
+	 * Optional observer told about every applied step of the search; transient because it is a
+	 * UI hook and not part of the serialized state.
+	 */
+	private transient AutoScaleProgressListener progressListener;
+	/**
+	 * Set once setNextConfig has stepped past the last period entry; cleared by
+	 * setCurChannelStatus, startAutoScale and by setNextConfig applying another entry.
+	 */
+	private boolean autoScaleFinished = false;
+
+	/**
+	 * Receives the position of the search each time a new receive configuration is applied, and
+	 * once more when the period search is finished.
+	 */
+	public interface AutoScaleProgressListener {
+		/**
+		 * @param runningRcvType
+		 *            one of the RUNNING_RCV_* values for the step just applied
+		 * @param step
+		 *            1-based step over all passes, equal to totalSteps once finished
+		 * @param totalSteps
+		 *            number of steps of a full search
+		 */
+		void onAutoScaleProgress(int runningRcvType, int step, int totalSteps);
+	}
 
 	public AutoScaleConfig(long timeBaseValue[], AutoScaleConfigListener listener, AutoScaleSetOverListener overListener) {
 		this.listener = listener;
@@ -86,6 +112,7 @@
 		System.arraycopy(cannelStatus, 0, channelStatus, 0, 4);
 		curAutoScaleDefaultIndex = 0;
 		runningRcvType = RUNNING_RCV_NULL;
+		autoScaleFinished = false;
 		boolean isChannelAB = (channelStatus[0] == 1 && channelStatus[1] == 1);
 		boolean isChannelCD = (channelStatus[2] == 1 && channelStatus[3] == 1);
 		// Dual mode only when both channels of pair A/B or both of pair C/D are open; one channel
@@ -109,6 +136,7 @@
 	 */
 	public void startAutoScale() {
 		runningRcvType = RUNNING_RCV_MAX_MIN_VOL;
+		autoScaleFinished = false;
 		// 重置0,防止通道之间互相有干扰数据
 		for (int i = 0; i < tempMaxMinVolValue.length; i++) {
 			tempMaxMinVolValue[i][0] = Float.POSITIVE_INFINITY;
@@ -138,6 +166,7 @@
 		if (listener != null) {
 			listener.setAutoScaleConfig(channelStatus, getResampleMultiple(), getCacheLength(), getPreCacheLen(), getEveryReadLen(), runningRcvType);
 		}
+		notifyProgress();
 	}
 
 	/**
@@ -151,11 +180,13 @@
 		if (listener != null) {
 			listener.setAutoScaleConfig(channelStatus, getResampleMultiple(), getCacheLength(), getPreCacheLen(), getEveryReadLen(), runningRcvType);
 		}
+		notifyProgress();
 	}
 
 	/**
 	 * Moves the period search to the next cycle table entry and applies it; once index 4 has been
-	 * passed it rewinds to 0 and returns false, which tells callers to stop.
+	 * passed it rewinds to 0, marks the search finished (reporting the last step to the progress
+	 * listener) and returns false, which tells callers to stop.
 	 */
 	public boolean setNextConfig() {
 		curAutoScaleDefaultIndex++;
@@ -167,8 +198,11 @@
 		}
 		if (curAutoScaleDefaultIndex > maxSize - 1) {
 			curAutoScaleDefaultIndex = 0;
+			autoScaleFinished = true;
+			notifyProgress();
 			return false;
 		} else {
+			autoScaleFinished = false;
 			autoScale();
 			return true;
 		}
@@ -261,6 +295,56 @@
 
 	public int getRcvDataUseType() {
 		return runningRcvType;
+	}
+
+	public void setAutoScaleProgressListener(AutoScaleProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Number of steps of a full search: the amplitude table twice (temporary and final pass)
+	 * followed by the period table once, 5 + 5 + 5 = 15 with the present tables.
+	 */
+	public int getTotalAutoScaleSteps() {
+		int volSize = isMultipleChannel ? multDefaultSamplingRateVol.length : singleDefaultSamplingRateVol.length;
+		int cycleSize = isMultipleChannel ? multDefaultSamplingRate.length : singleDefaultSamplingRate.length;
+		return volSize * 2 + cycleSize;
+	}
+
+	/**
+	 * 1-based step currently applied over all passes: 0 in NULL state, the total once
+	 * setNextConfig has run past the last period entry. An index past the end of its table counts
+	 * as the last entry of that pass.
+	 */
+	public int getCurAutoScaleStep() {
+		if (autoScaleFinished) {
+			return getTotalAutoScaleSteps();
+		}
+		int volSize = isMultipleChannel ? multDefaultSamplingRateVol.length : singleDefaultSamplingRateVol.length;
+		int cycleSize = isMultipleChannel ? multDefaultSamplingRate.length : singleDefaultSamplingRate.length;
+		switch (runningRcvType) {
+		case RUNNING_RCV_MAX_MIN_VOL:
+			return Math.min(curAutoScaleDefaultIndex, volSize - 1) + 1;
+		case RUNNING_RCV_FINALLY_MAX_MIN_VOL:
+			return volSize + Math.min(curAutoScaleDefaultIndex, volSize - 1) + 1;
+		case RUNNING_RCV_CYCLE:
+			return volSize * 2 + Math.min(curAutoScaleDefaultIndex, cycleSize - 1) + 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Share of the search done in percent, e.g. step 6 of 15 gives 40.
+	 */
+	public int getAutoScaleProgressPercent() {
+		return getCurAutoScaleStep() * 100 / getTotalAutoScaleSteps();
+	}
+
+	private void notifyProgress() {
+		if (progressListener != null) {
+			progressListener.onAutoScaleProgress(runningRcvType, getCurAutoScaleStep(), getTotalAutoScaleSteps());
+		}
 	}
 
 	/**
